The tests for my published projects check only the project they act on, and only in the list that is already open. They would still pass if taking one project offline altered another, if viewing a started settlement changed its state, or if a row showed a state that a newly opened list does not. Closing a confirmation without answering it is not covered at all. Please make these tests verify that nothing happens without an answer, that the other projects stay as they were, and that the result holds when the list is opened again.

The tests follow one pattern. They act on a row, wait until one field of that project in the stub spo_projects table has the expected value, then wait until the button in that same row shows the matching label. This proves that the action reaches the table and that the visible row reacts. It says nothing about the rest of the table, about a list built later, or about an operation that the user abandons.

The first gap is the neighbours. Taking project 14 offline is accepted once its online_status is "0" and its button reads 上架. Suppose the request also changed child_status on project 12. The present lines read only project 14 at that point, so both waits succeed and the test moves on to deleting project 11. Comparing the stub rows of all the other listed projects before and after makes that same input fail, because the text stored for "12" differs.

Deletion has a similar hole. The present checks want four rows left, no stub row for "11" and no listed row for "11". They do not say that the four remaining rows are the right four with unchanged contents. I need a snapshot taken after project 14 is offline, since that change is legitimate and must not be counted against the deletion.

The second gap is in the settlement test. Its description says that the settlement is started once and that the button then only views it, yet the comment beside the second tap admits that child_status is not checked again. If the second tap moved child_status from "1" to "2" and still showed 查看分账 as a toast, the present test would end successfully. With a snapshot taken just before that tap and compared after the toast, the entry for "15" differs and the test fails, which is what the description promises.

The third gap is where the label comes from. A row can show 撤回审核 either because the list has been loaded again or because the row's own item has been altered in memory, and the present wait cannot tell the two apart. Opening the activity again and finding the project there forces the label to come from what is stored. For project 12 that means 撤回审核 after submission and 提交审核 after withdrawal, each read once from the list already open and once from a new one.

The last gap is the confirmation. Going offline and deleting both raise a dialog, and the preview-and-manage test always presses the button that carries the operation out. If an operation were sent as soon as its menu entry was tapped, before any answer, that test would probably still reach its expected final state. A separate test that closes both dialogs unanswered and finds everything as it was closes this hole.

For closing I prefer the dialog's own cancel over tapping the other button. The two confirmations do not use their buttons alike: the offline one is carried out through lib_tv_message_confirm, the deletion through lib_tv_message_cancel. Tapping the supposedly harmless button would rest on a guess about each dialog, whereas cancel is what the Back key normally leads to and means the same for both.

There is a trap in that test: the latest dialog might be the operations menu and not the confirmation, and closing the menu would prove nothing. So the closing step first requires the button that would carry the operation out to exist in the dialog, and afterwards requires the dialog not to be showing. The two ids it is given are exactly the ones the existing test presses, so I assume nothing new about the layouts.

For the comparison I keep the whole stub row as JSON text, keyed by project id. Picking online_status and child_status by hand would be shorter, but it would miss a change to any other column, and such side effects are precisely what the present checks overlook. A sorted map also makes the comparison independent of row order, which matters because the file's own introduction says that rows move. The ids come from the adapter, so a project missing from the list is missing from the map and fails the comparison too.

I considered comparing the button labels of all rows instead. That is weaker: a button that is not meant to be seen may carry leftover text from a recycled view, and a wrong value in a column with no label would pass. The stored rows are the better witness for the neighbours, and the label remains the witness for the project acted on. The project acted on is taken out of both sides before comparing, and this suits the deletion as well, where it is absent from one side already.

The paired waits appear after almost every action, always as a field followed by a label. With the new checks added next to them, the tests would become hard to read, so I fold the pair into one helper and the button lookup into another. The order stays field first, then label, and both remain waits because the calls answer asynchronously. The lookup still happens on each evaluation, so a rebound or replaced row is found again and no stale view is held.

Time needs some care when I assert that nothing happened, because a late request could land after the assertion. The settlement case waits for the toast and then compares. In the refund case I do not know that viewing shows a toast, so I do not assert one; I tap, open the list again, which waits for loaded rows, and only then compare the stored state. That is not a proof against an arbitrarily late answer, but it is stronger than comparing immediately after the tap. The unanswered confirmations get the same treatment, with a comparison in the open list and another in the reopened one.

Opening the activity a second time within one test should be harmless. The preview part already goes on using its detail page after launching the container activity, so an earlier activity probably remains usable after a later launch. In the long test I reopen only at the very end, so that the intents started by the preview are consumed in the same order as today. There the new list must have four rows, no project 11, and 上架 on project 14.

All existing checks stay, including the count of five at the start, the refund button's first label and the disclosure and detail pages. The comment about child_status not being checked again becomes false and has to be reworded, and the introduction should mention the neighbours and the reopened list. Only the tests change, so if one of the new checks fails, the place to look is the behaviour of the list or of the stub.

@@ -4,12 +4,15 @@
  * menu. Helpers find a row by project id rather than by position, because rows move and rebind
  * when projects go offline, are deleted or change state. Each action is checked first in the stub
  * spo_projects table and then in the row's button text. Both checks go through waits, since the
- * calls answer asynchronously. The preview test follows each started intent by launching that
- * activity in turn.
+ * calls answer asynchronously. After an action the other projects' stub rows must be as before,
+ * and the list is opened again to check that it shows the stored state. The preview test follows
+ * each started intent by launching that activity in turn.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import apistub.ApiStub;
 
@@ -91,6 +97,52 @@
         return ApiStub.db().find("spo_projects", "id", id).get(name).getAsString();
     }
 
+    private static TextView mainButton(RecyclerView list, String id) {
+        return rowOf(list, id).findViewById(R.id.tv_manager_project);
+    }
+
+    /** Waits until the stub field holds the value, then until the row's button shows the label. */
+    private static void awaitState(RecyclerView list, String id, String name, String value, String label) {
+        waitUntil(() -> value.equals(field(id, name)));
+        waitUntil(() -> label.equals(mainButton(list, id).getText().toString()));
+    }
+
+    /** The stub rows of the listed projects, as JSON text by project id. */
+    private static Map<String, String> stored(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Map<String, String> rows = new TreeMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String id = ((ProjectContent.ProjectList) adapter.getItem(i)).getId();
+            rows.put(id, ApiStub.db().find("spo_projects", "id", id).toString());
+        }
+        return rows;
+    }
+
+    /** All projects but the given one are still listed, and their stub rows are as before. */
+    private static void assertOthersKept(Map<String, String> before, RecyclerView list, String id) {
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.remove(id);
+        Map<String, String> actual = stored(list);
+        actual.remove(id);
+        assertEquals(expected, actual);
+    }
+
+    /** A list opened afresh shows the label, so it comes from the stored state. */
+    private void assertReopenedShows(String id, String label) {
+        RecyclerView reopened = allProjects(launch(MyPublishProjectActivity.class));
+        assertEquals(label, mainButton(reopened, id).getText().toString());
+    }
+
+    /** Closes the confirmation without tapping the button that would carry the operation out. */
+    private static void closeUnanswered(int answerId) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Only the confirmation has this button, so the operations menu is not closed by mistake.
+        assertNotNull(confirm.findViewById(answerId));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     /** The project manager menu takes a warming-up project offline and deletes a draft, each after
      *  confirming; my project's preview shows its detail page and its disclosure files. */
     @Test
@@ -100,6 +152,7 @@
         RecyclerView list = allProjects(activity);
         // The all tab starts with five projects.
         assertEquals(5, list.getAdapter().getItemCount());
+        Map<String, String> before = stored(list);
 
         operate(list, "14", "下架");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -107,8 +160,9 @@
         tap(confirm.findViewById(R.id.lib_tv_message_confirm));
         // Taking project 14 offline sets online_status to 0 in the stub, and the row's button then
         // offers 上架.
-        waitUntil(() -> "0".equals(field("14", "online_status")));
-        waitUntil(() -> "上架".equals(((TextView) rowOf(list, "14").findViewById(R.id.tv_manager_project)).getText().toString()));
+        awaitState(list, "14", "online_status", "0", "上架");
+        assertOthersKept(before, list, "14");
+        Map<String, String> beforeDelete = stored(list);
 
         operate(list, "11", "删除项目");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_tv_message_cancel));
@@ -116,6 +170,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertNull(ApiStub.db().find("spo_projects", "id", "11"));
         assertNull(rowOf(list, "11"));
+        assertOthersKept(beforeDelete, list, "11");
 
         operate(list, "14", "查看资料");
         // The preview page is launched from the intent the operation started.
@@ -132,6 +187,31 @@
         assertEquals("项目详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The detail container holds ProjectWebFragment under its simple name as tag.
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag(ProjectWebFragment.class.getSimpleName()).isAdded());
+
+        // Opened again, the list still lacks project 11 and has project 14 offline.
+        RecyclerView reopened = allProjects(launch(MyPublishProjectActivity.class));
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        assertNull(rowOf(reopened, "11"));
+        assertEquals("上架", mainButton(reopened, "14").getText().toString());
+    }
+
+    /** Closing a confirmation without an answer neither takes a project offline nor deletes it. */
+    @Test
+    public void unansweredConfirmationChangesNothing() {
+        login("13800000002");
+        RecyclerView list = allProjects(launch(MyPublishProjectActivity.class));
+        Map<String, String> before = stored(list);
+        String label = mainButton(list, "14").getText().toString();
+
+        operate(list, "14", "下架");
+        closeUnanswered(R.id.lib_tv_message_confirm);
+        operate(list, "11", "删除项目");
+        // The delete confirmation carries the deletion out on its cancel view.
+        closeUnanswered(R.id.lib_tv_message_cancel);
+
+        assertEquals(before, stored(list));
+        assertEquals(label, mainButton(list, "14").getText().toString());
+        assertEquals(before, stored(allProjects(launch(MyPublishProjectActivity.class))));
     }
 
     /** The row's main button follows the review state: a ready draft is submitted for review, then withdrawn. */
@@ -139,18 +219,21 @@
     public void draftIsSubmittedThenWithdrawn() {
         login("13800000002");
         RecyclerView list = allProjects(launch(MyPublishProjectActivity.class));
-        TextView button = rowOf(list, "12").findViewById(R.id.tv_manager_project);
+        Map<String, String> before = stored(list);
+        TextView button = mainButton(list, "12");
         assertEquals("提交审核", button.getText().toString());
         tap(button);
         // Submitting the draft for review sets child_status to 3.
-        waitUntil(() -> "3".equals(field("12", "child_status")));
-        waitUntil(() -> "撤回审核".equals(((TextView) rowOf(list, "12").findViewById(R.id.tv_manager_project)).getText().toString()));
+        awaitState(list, "12", "child_status", "3", "撤回审核");
+        assertOthersKept(before, list, "12");
+        assertReopenedShows("12", "撤回审核");
         // The row is looked up again after each change, since the adapter may rebind or replace
         // the row's view.
-        tap(rowOf(list, "12").findViewById(R.id.tv_manager_project));
+        tap(mainButton(list, "12"));
         // Withdrawing the review sets child_status to 5, and the button offers submission again.
-        waitUntil(() -> "5".equals(field("12", "child_status")));
-        waitUntil(() -> "提交审核".equals(((TextView) rowOf(list, "12").findViewById(R.id.tv_manager_project)).getText().toString()));
+        awaitState(list, "12", "child_status", "5", "提交审核");
+        assertOthersKept(before, list, "12");
+        assertReopenedShows("12", "提交审核");
     }
 
     /** A finished project's settlement is started once; the button it then shows only views the settlement. */
@@ -158,14 +241,18 @@
     public void settledProjectOnlyViewsItsSettlement() {
         login("13800000002");
         RecyclerView list = allProjects(launch(MyPublishProjectActivity.class));
-        tap(rowOf(list, "15").findViewById(R.id.tv_manager_project));
+        Map<String, String> before = stored(list);
+        tap(mainButton(list, "15"));
         // The first tap starts the settlement, which sets child_status to 1.
-        waitUntil(() -> "1".equals(field("15", "child_status")));
-        waitUntil(() -> "查看分账".equals(((TextView) rowOf(list, "15").findViewById(R.id.tv_manager_project)).getText().toString()));
-        tap(rowOf(list, "15").findViewById(R.id.tv_manager_project));
-        // The second tap only shows a toast with the button's label; child_status is not checked
-        // again.
+        awaitState(list, "15", "child_status", "1", "查看分账");
+        assertOthersKept(before, list, "15");
+        Map<String, String> settled = stored(list);
+        tap(mainButton(list, "15"));
+        // The second tap only shows a toast with the button's label; the stub rows, child_status
+        // included, stay as the first tap left them.
         waitUntil(() -> "查看分账".equals(toast()));
+        assertEquals(settled, stored(list));
+        assertReopenedShows("15", "查看分账");
     }
 
     /** A finished project that may be refunded offers the refund; starting it leaves only the view of the refund. */
@@ -178,11 +265,18 @@
         project.addProperty("can_sub", "0");
         project.addProperty("can_refund", "1");
         RecyclerView list = allProjects(launch(MyPublishProjectActivity.class));
-        TextView button = rowOf(list, "15").findViewById(R.id.tv_manager_project);
+        Map<String, String> before = stored(list);
+        TextView button = mainButton(list, "15");
         assertEquals("开始退款", button.getText().toString());
         tap(button);
         // Starting the refund sets child_status to 2.
-        waitUntil(() -> "2".equals(field("15", "child_status")));
-        waitUntil(() -> "查看退款".equals(((TextView) rowOf(list, "15").findViewById(R.id.tv_manager_project)).getText().toString()));
+        awaitState(list, "15", "child_status", "2", "查看退款");
+        assertOthersKept(before, list, "15");
+        Map<String, String> refunding = stored(list);
+        tap(mainButton(list, "15"));
+        // Viewing the refund changes nothing. The list is opened again first, which gives a
+        // request sent by mistake time to arrive.
+        assertReopenedShows("15", "查看退款");
+        assertEquals(refunding, stored(list));
     }
 }
